The automatic-login test stops right after the offline failure. It never checks that the SDK recovers: after going back online and signing in again on the login screen, the next automatic login should work by token and open no screen.

The test currently calls GameInterface.login three times against a stored user. The first call succeeds by token, with the same userID and token, the float ball showing and no activity started. The second call comes after server.tokens is cleared and ends with the login screen and LoginFail. The third call runs offline and ends with the dialog closed, the login screen open and LoginFail. The method ends on assertFalse(GameSide.got("LoginSuccess")). Nothing shows that a failed offline check leaves the SDK able to log in automatically again. That is the case a player hits after losing the network once.

I add a fourth round, back online. I sign in by SMS on the screen that the offline case opened (the `offline` controller), the same way the second case already uses smsLogin(again, PHONE). Then I call GameInterface.login("") again. I could instead reuse startGame() and smsLogin(PHONE), but that would open a fresh flow. It would not test recovery from the screen the failure left open. Comparing against the first token would be wrong too: the SMS sign-in probably issues a new token, and server.tokens was cleared earlier. So I keep the token from that fresh sign-in and compare the automatic login against it. The userID still has to match the first login.

GameSide.received still holds the offline LoginFail before the sign-in, so I clear it first. That way received.get(0) after smsLogin is that sign-in's LoginSuccess. I clear it again before the automatic call. The checks mirror the first case: the float ball is showing, and peekNextStartedActivity is null, so no login screen opened. As in the first case, if a LoginFail arrives instead, parsing the message after "LoginSuccess:" fails and the test fails.

For example, suppose the first login gave userID u and token t1, and the fresh sign-in gives token t2. Today the test ends after the offline assertions and never looks at either value. With the new round, the automatic login must return userID u and token t2 without starting an activity. The header comment says "three times" and lists only three outcomes. I update it to four times and describe the recovery round.

@@ -1,9 +1,10 @@
 /*
- * Logs in once by SMS to leave a stored user, then calls GameInterface.login three times against
+ * Logs in once by SMS to leave a stored user, then calls GameInterface.login four times against
  * it. While the server still knows the token, the same userID and token come back and no screen
  * opens. After server.tokens is cleared, the login screen opens and the game gets LoginFail.
- * Offline, the loading dialog closes, the login screen opens and the game gets LoginFail. The
- * realName is set so no real-name screen follows the login.
+ * Offline, the loading dialog closes, the login screen opens and the game gets LoginFail. Back
+ * online, after an SMS login on that screen, the token login works again with the fresh token
+ * and no screen opens. The realName is set so no real-name screen follows the login.
  */
 package com.ixrebex.whlsdkcore;
 
@@ -70,5 +71,19 @@
         WHLPresentController offline = launchNext(WHLPresentController.class);
         assertEquals("show_view_login", offline.getIntent().getStringExtra("show_view"));
         assertFalse(GameSide.got("LoginSuccess"));
+
+        // Back online, logging in on the screen the offline case opened stores a fresh token, and
+        // the next automatic login uses it for the same user without opening any screen.
+        GameSide.received.clear();
+        smsLogin(offline, PHONE);
+        JSONObject fresh = new JSONObject(GameSide.received.get(0).substring("LoginSuccess:".length()));
+        GameSide.received.clear();
+        GameInterface.login("");
+        await(() -> GameSide.got("LoginSuccess") || GameSide.got("LoginFail"));
+        JSONObject back = new JSONObject(GameSide.received.get(0).substring("LoginSuccess:".length()));
+        assertEquals(first.getString("userID"), back.getString("userID"));
+        assertEquals(fresh.getString("token"), back.getString("token"));
+        assertTrue(WHLFloatPopup.getInstance().isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 }
